When the recipients screen's title is too long for the top bar, it is cut with an ellipsis and the rest cannot be read anywhere on the bar. Let the user tap a shortened title to read it in full, and dismiss that view again. The bar must keep its single line, and a title that already fits should not become tappable.

The title is a Text fed from recipientText.value, limited by maxLines = 1 with TextOverflow.Ellipsis. The comment above it gives the reason: a long title must not push the bar taller. That is a fair layout choice, but it loses information. Whatever falls past the ellipsis is gone for a sighted user, because the Text has only padding on it and reacts to nothing. The title arrives as a runtime value, so its length is not something this screen can bound.

The obvious alternative is to raise maxLines when the title is tapped. I reject it because it works against that comment: either the bar grows, or the extra lines are squeezed into a height meant for one. Showing the full text in a popup leaves the bar exactly as it is. DropdownMenu comes from the same material library the screen already uses, brings its own dismissal through onDismissRequest, and scrolls if the text is very long, so I don't need to build any of that.

The tap should exist only when there is something more to read. Character count is a poor guide, since the cut depends on screen width and font scale, so I take the answer from the text layout itself: onTextLayout reports hasVisualOverflow, and that drives whether clickable is applied at all. I prefer leaving the modifier out over passing enabled = false, which would have accessibility services announce an ordinary short title as a disabled control. The clickable goes after the padding, the same order the back arrow uses, so the 25dp and 8dp gaps stay outside the tap target. The popup text keeps the menu's default colour and not the title's, because the title colour is chosen for the bar and may read badly on the menu surface.

Take the title "Team A". It fits, hasVisualOverflow is false, and a tap does nothing, both under the present lines and the new ones. Now take a title listing a dozen teams on a phone too narrow for it. At present it ends in an ellipsis and a tap still does nothing. With the change the bar looks the same, but the tap sets the popup state to true and the whole string appears, wrapped over as many lines as it needs. Tapping outside sets the state back to false.

The title can change while the popup is open. The popup reads the same recipientText.value, so it follows the new text and stays until dismissed, even if the new title fits; closing it under the user's finger would be more surprising. An empty title does not overflow, so it offers no tap. A UI test should pin down three things: a short title has no click action, a long one in a narrow width opens a second node with the full text, and dismissing removes that node while the bar title remains.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -63,15 +64,38 @@
                     )
 
                     // Long titles are cut to one line with an ellipsis rather than pushing the bar
-                    // taller.
+                    // taller. Only a title that was really cut can be tapped to read all of it.
+                    val titleTruncated = remember { mutableStateOf(false) }
+                    val fullTitleShown = remember { mutableStateOf(false) }
                     Text(
                         text = recipientText.value,
-                        modifier = Modifier.padding(start = 25.dp, end = 8.dp),
+                        modifier = Modifier
+                            .padding(start = 25.dp, end = 8.dp)
+                            .then(
+                                if (titleTruncated.value) {
+                                    Modifier.clickable { fullTitleShown.value = true }
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         color = color,
                         fontSize = 20.sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
+                        onTextLayout = { titleTruncated.value = it.hasVisualOverflow },
                     )
+
+                    // The menu keeps its default text colour, as the title colour is meant for the
+                    // bar.
+                    DropdownMenu(
+                        expanded = fullTitleShown.value,
+                        onDismissRequest = { fullTitleShown.value = false },
+                    ) {
+                        Text(
+                            text = recipientText.value,
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        )
+                    }
                 }
             },
             content = {
